Every request to the speech endpoint carries the same fixed speaking guidance: a clear, friendly guide walking someone through an app, at an even pace. The model and base URL can be chosen when the provider is created, but this wording cannot. A program that reads news or stories gets the wrong tone, and a model or compatible server that takes no such guidance is sent it anyway.

Let whoever creates the provider supply their own guidance, or none. With none, or only whitespace, the request should not carry that field at all. Existing callers must keep today's wording.

The JSON sent to the speech endpoint is built in place inside the POST call, as a map with five entries. Three of them vary: the model comes from the constructor, and the voice and input come from the arguments. The response format is fixed to wav, which is right, since that is the kind of audio asked for on every call. The instructions entry is fixed as well, and that one is a matter of taste and of what the receiving model accepts, not a property of the provider.

The awkward part is that model and baseUrl are already constructor parameters with defaults. I know the program has code that passes its own base URL, so pointing this class somewhere else is a real use. Once the model or server can differ, a sentence written for one default model and one kind of app no longer fits everywhere. Some speech models probably ignore the field and a stricter server may refuse it, though how each one reacts still has to be checked against the service in question.

I make the guidance a constructor parameter beside the model, not an argument of installVoice. That function is an override, so a new argument there would reach into the interface and every other provider, for something that only this request understands. Tone also belongs with the choice of model: both are decided once, when the provider is set up. The new parameter goes last and defaults to the present sentence, so calls that pass the key function alone, or the key function and a URI by position, still compile and mean the same.

The type is a nullable string, because there are two different wishes to express: different wording, and no wording. Null is the natural way to say the second. I treat blank text the same way, since a value taken from a settings field or an environment variable easily ends up empty, and sending an instructions field holding only spaces helps nobody. Text that is not blank is sent exactly as given, without trimming, so the provider does not rewrite what the caller chose.

Leaving a field out does not fit well in the nested mapOf expression. Putting null in the map would probably write an explicit null into the JSON, which is not the same as omitting the field. So I move the body into a small private function that fills the map step by step and adds instructions only when there is something to say. The order of the fields stays model, voice, input, instructions, response_format. The default sentence moves to a private constant in the companion object, next to the list of voices.

Take voice nova and text Hello. Today the body has model gpt-4o-mini-tts, voice nova, input Hello, the friendly guide sentence and response_format wav, whatever the caller would prefer. Afterwards, a provider built without the new argument produces those same five fields with the same values. One built with "Read like a calm newsreader." has that text under instructions and the other four unchanged. One built with null, or with three spaces, sends just four fields and no instructions key.

Nothing else in the request needs to move. The authorization and content type headers stay as they are, and the mapper still does all the escaping, so guidance containing quotes or line breaks is safe to pass. I add no length check: any limit belongs to the service and may differ between models, so a number fixed here could be wrong for some of them.

A test should capture the request body with a local server and parse it. It should pin down the default sentence when the argument is omitted, custom text arriving unaltered, and the key being absent, not null or empty, for both null and whitespace. Checking that the other four fields are still present in the null case guards against the conditional swallowing more than it should.

@@ -31,6 +31,9 @@
     private val model: String = "gpt-4o-mini-tts",
     private val httpClient: HttpClient =
         HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build(),
+    // How the voice should speak, in plain words. Null or blank sends no guidance at all, for
+    // models and servers that do not take any.
+    private val instructions: String? = DEFAULT_INSTRUCTIONS,
 ) : VoiceProvider {
     override fun getName() = "openai"
 
@@ -66,20 +69,7 @@
             .timeout(Duration.ofMinutes(2))
             .header("Authorization", "Bearer $apiKey")
             .header("Content-Type", "application/json")
-            .POST(
-                HttpRequest.BodyPublishers.ofString(
-                    mapper.writeValueAsString(
-                        mapOf(
-                            "model" to model,
-                            "voice" to voiceId,
-                            "input" to inputText,
-                            "instructions" to
-                                "Speak as a clear, friendly guide walking someone through an app, at an even pace.",
-                            "response_format" to "wav",
-                        ),
-                    ),
-                ),
-            )
+            .POST(HttpRequest.BodyPublishers.ofString(requestBody(voiceId, inputText)))
             .build()
         // The body handler writes whatever comes back into output, whether audio or an error
         // reply.
@@ -100,6 +90,24 @@
                     if (detail.isBlank()) "" else ": ${detail.take(200)}",
             )
         }
+    }
+
+    /**
+     * Builds the JSON body for one request. The instructions field is left out, not sent as null
+     * or empty, when there is no guidance to give.
+     */
+    private fun requestBody(voiceId: String, inputText: String): String {
+        val fields = buildMap<String, String> {
+            put("model", model)
+            put("voice", voiceId)
+            put("input", inputText)
+            // Blank text counts as no guidance; anything else is sent exactly as given.
+            if (!instructions.isNullOrBlank()) {
+                put("instructions", instructions)
+            }
+            put("response_format", "wav")
+        }
+        return mapper.writeValueAsString(fields)
     }
 
     /**
@@ -140,5 +148,9 @@
         // The built-in OpenAI voices offered here.
         private val OPENAI_VOICES =
             listOf("alloy", "ash", "ballad", "coral", "echo", "fable", "nova", "onyx", "sage", "shimmer", "verse")
+
+        // The guidance sent when the provider is created without any of its own.
+        private const val DEFAULT_INSTRUCTIONS =
+            "Speak as a clear, friendly guide walking someone through an app, at an even pace."
     }
 }
